Asking for generated flavour text in the NPC dialog overwrites whatever speech is already typed. The English area turns into "Generating..." straight away, and the answer then replaces both language areas unseen. On a new NPC, Create also stays disabled after the text arrives. Typed speech should stay untouched while a request runs. The answer should first be shown for review, where the user can edit it, then replace the speech, add to it, ask again or dismiss it. Accepting it must make saving available. Answers to superseded requests, or for a closed dialog, should be ignored.

The generation flow treats the speech areas as both its status display and its output. When Generate Prompt is pressed, the handler fades the pop-up out and calls npcEnglishScriptField.setText("Generating..."). From that moment the English speech the user had is gone, before anything is known about the answer. When the callback runs, it sets the same string into the English and the Portuguese area, so a separately written Portuguese speech is lost as well.

The second problem is the button state. The text field listener on the English area is the only thing here that enables the save buttons, and it fires on typed keys. The comment above it already says that setText does not pass through it. For a new NPC the constructor disables createButton, so generated text can sit in the area while Create stays greyed out until somebody presses a key there.

Two examples make this concrete. Take an existing NPC with English "Hi there" and Portuguese "Oi", and an answer of "Nice hat!". Today the English area goes from "Hi there" to "Generating..." and then to "Nice hat!", and the Portuguese area goes from "Oi" to "Nice hat!". During the wait nothing disables Apply, so the placeholder itself can probably be saved as the NPC's speech.

With the new behaviour both areas keep "Hi there" and "Oi" during the wait, and the answer opens in its own window. Replace Speech gives "Nice hat!" in both areas, which is today's end result. Add To Speech gives "Hi there", a line break and "Nice hat!" in English, and "Oi", a line break and "Nice hat!" in Portuguese. Dismissing the window leaves everything as it was.

The other example is a new NPC with both areas empty. Today the answer fills them and createButton is still disabled. In the new flow, accepting the text calls refreshSaveButtons, which sees a non-empty English area and enables the button. I use that same method from the typed-key listener, so there is one rule for both routes. It sets the two button fields directly. The old listener reached one of them through a parameter, and that parameter should be one of the same two buttons in either mode.

I could fix this more narrowly by remembering the old text and restoring it when the user regrets the result. That still leaves a placeholder in a field that gets saved, and it needs care when the user types during the wait. Keeping the areas out of the flow until the user decides removes the whole class of problem, and it gives a natural home to adding and retrying, which matter for speech made of several lines.

The user still needs to know that something is running, so the status moves to the button that starts the flow. It reads "Generating..." after a request and returns to "Generate Flavour Text" when the answer is shown. For that it has to be a field instead of a local. I do not disable it while waiting, because whether the provider always calls back after a failure still has to be checked. If it does not, a disabled button would lock the user out, whereas a stale label only looks odd and another attempt still works.

Because the button stays usable, requests can overlap. Each one takes a number from a counter, and an answer is only accepted when its number is still the latest. If a user starts request 1, changes their mind and starts request 2, the answer to 1 is dropped whenever it comes, and the label keeps reading "Generating..." until 2 arrives. The same check covers a double click on Generate Prompt while the pop-up fades.

The dialog may also be closed before the answer arrives. Today that is harmless, since the callback only sets text on fields nobody sees. Opening a window for a dialog that is gone would be worse than the old behaviour, so the answer is also dropped when npcWindow is no longer on a stage. While the window is still fading out it has a stage, so an answer in that short moment can still open the review; I accept that.

Which thread the callback runs on is something I would have to confirm in the provider. Setting text was a small risk, but building a window and adding it to the stage from a network thread is a real one. Handing the work to Gdx.app.postRunnable is correct either way, at the cost of probably a frame's delay. The counter is then read and written on the render thread only.

In the review window the text is editable, so a small correction does not need another request. A blank answer must not be able to wipe existing speech, so Replace Speech and Add To Speech are disabled while the text is blank, and they follow later changes to it. Try Again sends the same prompt once more, which avoids choosing the theme again. It also works for a blank answer.

Adding needs some care with the Portuguese area. An empty one probably falls back to the English speech on save; I would confirm that against the save path. If only the new line were put into it, the earlier English lines would no longer reach the Portuguese side. So a blank Portuguese area stays as it is, and only one that already has text receives the addition. Trailing whitespace in the existing speech is stripped first, so the new text starts on its own line with no gap.

Closing the review after a choice uses remove() instead of a fade. During a fade the buttons may still take clicks, and a second click on Add To Speech would append the text twice. The constructors keep their signatures, so StaticClientNpcService goes on creating the dialog with the nine arguments it passes now. The comments on the Create button and the typed-key listener describe the old rule, and both need to be brought in line, as does the summary at the top.

Tests should pin the visible outcomes with a stubbed answer: the areas are unchanged while waiting and after dismissal, replacing fills both, and adding to "Hi there" gives "Hi there\nNice hat!". They should also check that a blank Portuguese area stays blank when adding, that Create becomes enabled after accepting text on a new NPC, and that an older answer or one for a closed dialog opens nothing. These need a stage and a loaded skin, so a manual run through both modes is a reasonable first check.

@@ -4,8 +4,8 @@
  * a sprite preview, then takes one of two paths. In create mode the Create button writes the NPC
  * record and its speech. In edit mode the Apply button updates the existing NPC. Both paths then
  * rebuild the NPC data files for the map, reload the current map around the player and close the
- * window. A second pop-up can fill the speech fields with generated text built from a theme
- * prompt.
+ * window. A second pop-up can request generated text built from a theme prompt. The answer opens
+ * in a review window, and only reaches the speech fields when the user accepts it there.
  */
 package com.jalvera.game.client.ui.dialogs.editor;
 
@@ -75,6 +75,14 @@
      * The same list goes to every generation request made from this dialog.
      */
     private List<Object> gptResponseList = new LinkedList<>();
+    /**
+     * Opens the theme prompt. Its label also shows that a generation request is running.
+     */
+    private final VisTextButton generateChatGptFlavourText = new VisTextButton("Generate Flavour Text");
+    /**
+     * Number of the newest generation request. Answers to older requests are dropped.
+     */
+    private int latestGenerationRequest = 0;
     private final PBOWindow npcWindow;
     private final MapManager mapManager;
     private final StaticClientNpcService clientSpeechManager;
@@ -112,8 +120,8 @@
         spriteTable.addSprite(String.valueOf(spriteNum));
         this.applyButton = new VisTextButton("Apply");
         this.createButton = new VisTextButton("Create");
-        // Create stays disabled until text is typed into the English field, so a new NPC can't be
-        // saved with no speech.
+        // Create stays disabled until text is typed into the English field or generated text is
+        // accepted, so a new NPC can't be saved with no speech.
         this.createButton.setDisabled(true);
         this.npcNameField = new VisTextField();
         this.npcDirectionField = new VisTextField(direction);
@@ -358,17 +366,9 @@
             applyButton.setDisabled(true);
         }
 
-        // Fires on typed keys and toggles both buttons together. Text set through setText, such as
-        // generated text, does not pass through here.
-        npcEnglishScriptField.setTextFieldListener((textField, c) -> {
-            if (!textField.isEmpty()) {
-                applyButton.setDisabled(false);
-                createButton.setDisabled(false);
-            } else {
-                applyButton.setDisabled(true);
-                createButton.setDisabled(true);
-            }
-        });
+        // Fires on typed keys only. Text set through setText does not pass through here, so
+        // accepting generated text refreshes the buttons itself.
+        npcEnglishScriptField.setTextFieldListener((textField, c) -> refreshSaveButtons());
 
         npcSpeechTable.add(new VisLabel("Npc English Field")).left();
         npcSpeechTable.add(npcEnglishScriptField)
@@ -392,8 +392,6 @@
         npcWindow.add(npcInfoTable).row();
         npcWindow.add(npcSpeechTable);
         npcWindow.add(spriteTable).row();
-
-        VisTextButton generateChatGptFlavourText = new VisTextButton("Generate Flavour Text");
 
         npcWindow.add(applyButton, generateChatGptFlavourText).bottom().right();
 
@@ -421,21 +419,8 @@
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
                         window.fadeOut();
-                        npcEnglishScriptField.setText("Generating...");
-                        // The window fades out and the English area shows "Generating..." until
-                        // the callback replaces it.
-                        if (!customInput.isEmpty()) {
-                            ChatGPTPromptProvider.callChatGPTAPI(gptResponseList, createPrompt(customInput.getText()), t -> {
-                                // Generated text fills both language areas with the same string.
-                                npcEnglishScriptField.setText(t);
-                                npcPortugueseScriptField.setText(t);
-                            });
-                        } else {
-                            ChatGPTPromptProvider.callChatGPTAPI(gptResponseList, createPrompt(prompts.getSelected()), t -> {
-                                npcEnglishScriptField.setText(t);
-                                npcPortugueseScriptField.setText(t);
-                            });
-                        }
+                        String theme = customInput.isEmpty() ? prompts.getSelected() : customInput.getText();
+                        requestGeneratedText(createPrompt(theme), stage);
                     }
                 });
                 window.addCloseButton();
@@ -455,6 +440,108 @@
     }
 
     /**
+     * Sends the prompt and opens the review window with the answer. The speech areas keep their
+     * text until the user accepts the answer there.
+     */
+    private void requestGeneratedText(String prompt, Stage stage) {
+        int requestNumber = ++latestGenerationRequest;
+        generateChatGptFlavourText.setText("Generating...");
+        // The answer builds widgets and changes the stage, so it is handed to the render thread.
+        ChatGPTPromptProvider.callChatGPTAPI(gptResponseList, prompt, t -> Gdx.app.postRunnable(() -> {
+            // Dropped when a newer request was made or the dialog has been closed meanwhile.
+            if (requestNumber != latestGenerationRequest || npcWindow.getStage() == null) {
+                return;
+            }
+            generateChatGptFlavourText.setText("Generate Flavour Text");
+            showGeneratedText(t, prompt, stage);
+        }));
+    }
+
+    /**
+     * Shows generated text in an editable area with buttons to replace the speech, add to it or
+     * send the same prompt again. Closing the window leaves the speech as it was.
+     */
+    private void showGeneratedText(String generatedText, String prompt, Stage stage) {
+        VisWindow window = new VisWindow("Generated Text");
+        VisTextArea generatedField = new VisTextArea(generatedText);
+        VisTextButton replaceButton = new VisTextButton("Replace Speech");
+        VisTextButton appendButton = new VisTextButton("Add To Speech");
+        VisTextButton retryButton = new VisTextButton("Try Again");
+
+        // Blank text can't be accepted, so it never wipes the existing speech.
+        Runnable refreshChoices = () -> {
+            boolean nothingToUse = StringUtils.isBlank(generatedField.getText());
+            replaceButton.setDisabled(nothingToUse);
+            appendButton.setDisabled(nothingToUse);
+        };
+        refreshChoices.run();
+        generatedField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshChoices.run();
+            }
+        });
+
+        // Each choice removes the window at once instead of fading it, so a second click can't
+        // repeat the choice.
+        replaceButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                npcEnglishScriptField.setText(generatedField.getText());
+                npcPortugueseScriptField.setText(generatedField.getText());
+                refreshSaveButtons();
+                window.remove();
+            }
+        });
+        appendButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                appendSpeech(npcEnglishScriptField, generatedField.getText());
+                // A blank Portuguese area stays blank, so saving still uses all English lines.
+                if (StringUtils.isNotBlank(npcPortugueseScriptField.getText())) {
+                    appendSpeech(npcPortugueseScriptField, generatedField.getText());
+                }
+                refreshSaveButtons();
+                window.remove();
+            }
+        });
+        retryButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                window.remove();
+                requestGeneratedText(prompt, stage);
+            }
+        });
+
+        window.add(generatedField).width(350).height(100).row();
+        VisTable choices = new VisTable(true);
+        choices.add(replaceButton, appendButton, retryButton);
+        window.add(choices);
+        window.addCloseButton();
+        window.closeOnEscape();
+        window.centerWindow();
+        window.pack();
+        stage.addActor(window.fadeIn());
+    }
+
+    /**
+     * Puts the addition on its own line after the existing speech, or alone in a blank area.
+     */
+    private static void appendSpeech(VisTextArea speechField, String addition) {
+        String current = speechField.getText();
+        speechField.setText(StringUtils.isBlank(current) ? addition : StringUtils.stripEnd(current, null) + NEW_LINE + addition);
+    }
+
+    /**
+     * Apply and Create are available only while the English area holds text.
+     */
+    private void refreshSaveButtons() {
+        boolean noEnglishSpeech = npcEnglishScriptField.isEmpty();
+        applyButton.setDisabled(noEnglishSpeech);
+        createButton.setDisabled(noEnglishSpeech);
+    }
+
+    /**
      * Wraps the chosen theme or custom text in a fixed instruction asking for one line of NPC
      * dialogue of at most 20 words.
      */
